The friendmoji contact list shows its top contacts and then all contacts under two captions, and nothing lets the user put a section away. With a long top section, every one of its rows has to be scrolled past to reach the full list. Tapping a caption should fold that section and tapping it again should bring it back. A folded caption should show how many contacts it hides, and that number should stay right when the lists are refreshed. Tapping the caption of an empty section should do nothing, and both sections should start unfolded.

Once permission is granted and loading is over, buildItemsList always writes out every contact. A non-empty contactsTop yields a caption and one row per entry, and then contactsAll yields its own caption and all of its rows. No state says that a section is put away, so the only way past a long top section is to scroll through it.

The caption rows are also passive. ContactHeaderViewHolder only forwards a string to headerView.setCaption; it keeps no record of which caption it shows and reacts to no tap. So the feature needs three things: a caption that reports taps, a remembered set of folded sections, and a list builder that respects that set.

This belongs in the adapter and not in its callers. A caller could imitate folding by passing an empty list to setContactsList, but for the top section that drops the caption as well, because the caption is only added when contactsTop is non-empty. The user would then have nothing left to tap. The adapter also loses the real count in that case, so it could not say how many contacts are hidden.

For the key that identifies a section I use its caption text. The caption is what ContactHeaderRecyclerViewItem exposes and what onBindViewHolder already reads from it, so the tapped holder can hand the same string back. The weakness is that two sections with an identical caption would fold together. The two captions come from separate string resources and are meant to tell the sections apart, so I accept that.

The holder gets a second constructor parameter with an empty default, and setCaption gets a hidden count that defaults to 0. Anything that builds the holder or sets a caption in the old form still compiles and still shows the plain text. The holder stores the raw caption separately from the displayed one, because the tap must report the key and not the text with a number after it.

A fold with no visible sign would look like lost data, so the folded caption carries the number of hidden contacts in parentheses. I build that from the existing caption and a number, which needs no new string resource and no new method on ContactSectionHeaderView. Putting the count inside the item's caption instead would be worse: the caption would stop being a stable key, and the list comparison would probably see a different row each time the count moved.

That choice has a consequence in SuggestionsDiffUtilCallback. Its areContentsTheSame is plain item equality, and the item knows nothing about folding. If equality compares the caption, as it probably does, a folded caption looks unchanged and never gets rebound, so the count never appears. I therefore give the callback the old and new hidden counts and treat a caption row as changed when its count differs. Everything else still goes through the same equality check.

Take 2 top contacts and 5 others, with permission granted and loading finished. Today the list is the header, the top caption, 2 rows, the all caption and 5 rows, which is 10 items, and a tap on the top caption changes nothing. With folding, that tap leaves the header, the top caption, the all caption and 5 rows, which is 8 items, and the top caption ends in (2). A second tap returns to 10 items and the plain caption.

Now suppose the top section is folded and setContactsList arrives with 3 top contacts and the same 5 others. The item list has the same 8 entries as before, so a comparison of items alone could find nothing to update and leave (2) on screen. The hidden counts go from 2 to 3 for that caption, so the row is rebound and ends in (3).

Empty sections need a rule of their own. The all caption is added even when contactsAll is empty, so it can be tapped with no rows beneath it. If that tap were remembered, contacts arriving later would turn up already hidden, for a reason the user has long forgotten. So toggleContactSection returns early when the section has no contacts. A section that was folded while it had contacts stays folded if it empties and fills again, and while it is empty its caption shows no count.

The order inside refreshItemsList matters. The new counts are computed before the comparison and stored together with items before the updates are dispatched, because onBindViewHolder reads hiddenContactCounts when a caption is rebound. If they were stored after the dispatch, a bind could in principle pick up the previous number.

There is one effect that a caller could notice. Folded contacts are not in the item list, so they are not bound while hidden, and unfolding a section binds its rows again. Any work tied to a contact being bound is therefore postponed for hidden contacts and may repeat once they return. That is how rows scrolled out of view and back already behave in a RecyclerView, so I see no need for special handling.

The folded set lives in memory in the adapter. A new adapter starts with everything unfolded, which is the same list as today. I leave out saving the state across screen recreation, since that needs cooperation from the owning screen and nobody can fold anything until this exists. The comments that describe when contactsTop gets its rows, and the worked example in buildItemsList, also have to mention folding, or they become false.

A test should pin the item count through a fold and an unfold, with 10, 8 and 10 for the example above, and check that folding one section leaves the other alone. It should check that a refreshed list updates the count on a folded caption, and that a tap on an empty all section followed by 5 arriving contacts shows all 5. It should also confirm that setCaption called with only a caption still displays exactly that text.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView whose rows are a top header followed by either a permission prompt, a
  * loading block or contact sections, chosen from flags and lists the public setters store. Most
  * setters save their value and call refreshItemsList, which rebuilds the flat item list and
- * dispatches a DiffUtil result so only changed rows animate. setFaceIdsAddingToFriend instead
+ * dispatches a DiffUtil result so only changed rows animate. Tapping a section caption folds or
+ * unfolds its contact rows through the same rebuild. setFaceIdsAddingToFriend instead
  * diffs the unchanged list against the old and new id sets to rebind just the affected contact
  * rows. Attached header and permission views are cached so faces and stickers can be pushed
  * straight to them. listener must be assigned before any view holder is created or any contact row
@@ -42,11 +43,24 @@
     private var faceIdsAddingToFriend = setOf<String>()
 
     /**
-     * Gets a caption row and its rows only when non-empty, while contactsAll always gets its
-     * caption once contacts are shown, even when empty.
+     * Gets a caption row only when non-empty, while contactsAll always gets its caption once
+     * contacts are shown, even when empty. The rows of either list are left out while its section
+     * is folded.
      */
     private var contactsTop = listOf<ContactItemViewData>()
     private var contactsAll = listOf<ContactItemViewData>()
+
+    /**
+     * Captions of the sections the user has folded. Kept when the lists are replaced, so a
+     * refresh does not unfold a section.
+     */
+    private var collapsedCaptions = setOf<String>()
+
+    /**
+     * Number of contacts hidden under each folded caption; a caption that hides nothing has no
+     * entry. Replaced together with items in refreshItemsList.
+     */
+    private var hiddenContactCounts = mapOf<String, Int>()
 
     /**
      * Read only when permission is granted; a missing permission takes precedence over loading in
@@ -94,13 +108,35 @@
     }
 
     class ContactHeaderViewHolder(
-        private val headerView: ContactSectionHeaderView
+        private val headerView: ContactSectionHeaderView,
+        onCaptionClicked: (String) -> Unit = {}
     )
         : RecyclerView.ViewHolder(headerView) {
 
-
-        fun setCaption(caption: String) {
-            headerView.setCaption(caption)
+        /**
+         * The caption as passed in, without the hidden count, because clicks report it to
+         * identify the section.
+         */
+        private var caption: String? = null
+
+        init {
+            headerView.setOnClickListener {
+                // A click arriving before the first setCaption has no section and is ignored.
+                val caption = caption ?: return@setOnClickListener
+
+                onCaptionClicked(caption)
+            }
+        }
+
+        /**
+         * Example: a folded section hiding 12 contacts shows its caption followed by "(12)".
+         */
+        fun setCaption(caption: String, hiddenContactCount: Int = 0) {
+            this.caption = caption
+
+            headerView.setCaption(
+                if (hiddenContactCount > 0) "$caption ($hiddenContactCount)" else caption
+            )
         }
     }
 
@@ -173,23 +209,70 @@
         }
         else {
             // Example: permission granted, not loading, 2 top and 5 other contacts gives header,
-            // top caption, 2 rows, all caption, 5 rows, 10 items; without permission the list is
-            // just header plus prompt, 2 items.
+            // top caption, 2 rows, all caption, 5 rows, 10 items; with the top section folded its
+            // 2 rows drop out, 8 items; without permission the list is just header plus prompt,
+            // 2 items.
             if (contactsTop.isNotEmpty()) {
-                add(ContactHeaderRecyclerViewItem(context.getString(R.string.contacts_screen_top_section_title)))
-
-                addAll(contactsTop.map { ContactRecyclerViewItem(it) })
-            }
-
-            add(ContactHeaderRecyclerViewItem(context.getString(R.string.contacts_screen_all_section_title)))
-
-            addAll(contactsAll.map { ContactRecyclerViewItem(it) })
-        }
+                addContactSection(getContactsTopCaption(), contactsTop)
+            }
+
+            addContactSection(getContactsAllCaption(), contactsAll)
+        }
+    }
+
+    /**
+     * The caption row stays in the list when the section is folded, so it can be tapped again.
+     */
+    private fun MutableList<RecyclerViewItem>.addContactSection(
+        caption: String,
+        contacts: List<ContactItemViewData>
+    ) {
+        add(ContactHeaderRecyclerViewItem(caption))
+
+        if (caption !in collapsedCaptions) {
+            addAll(contacts.map { ContactRecyclerViewItem(it) })
+        }
+    }
+
+    private fun getContactsTopCaption(): String =
+        context.getString(R.string.contacts_screen_top_section_title)
+
+    private fun getContactsAllCaption(): String =
+        context.getString(R.string.contacts_screen_all_section_title)
+
+    private fun getContactCounts(): Map<String, Int> =
+        mapOf(
+            getContactsTopCaption() to contactsTop.size,
+            getContactsAllCaption() to contactsAll.size
+        )
+
+    private fun buildHiddenContactCounts(): Map<String, Int> =
+        getContactCounts().filter { (caption, count) ->
+            caption in collapsedCaptions && count > 0
+        }
+
+    /**
+     * Folds the section with the given caption, or unfolds it if it is folded already.
+     */
+    private fun toggleContactSection(caption: String) {
+        val contactCount = getContactCounts()[caption] ?: 0
+
+        // Folding an empty section would silently hide contacts that arrive later.
+        if (contactCount == 0) {
+            return
+        }
+
+        collapsedCaptions =
+            if (caption in collapsedCaptions) collapsedCaptions - caption
+            else collapsedCaptions + caption
+
+        refreshItemsList()
     }
 
     private fun createContactHeaderViewHolder(parent: ViewGroup): ContactHeaderViewHolder =
         ContactHeaderViewHolder(
-                ContactSectionHeaderView(parent.context).apply {
+                onCaptionClicked = this::toggleContactSection,
+                headerView = ContactSectionHeaderView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         RecyclerView.LayoutParams.WRAP_CONTENT
@@ -292,10 +375,19 @@
     private fun refreshItemsList() {
         val oldItems = items
         val newItems = buildItemsList()
+        val newHiddenContactCounts = buildHiddenContactCounts()
         // calculateDiff runs synchronously on the calling thread, over every old and new item.
-        val diffResult = DiffUtil.calculateDiff(SuggestionsDiffUtilCallback(oldItems, newItems))
+        val diffResult = DiffUtil.calculateDiff(
+            SuggestionsDiffUtilCallback(
+                oldItems,
+                newItems,
+                hiddenContactCounts,
+                newHiddenContactCounts
+            )
+        )
 
         items = newItems
+        hiddenContactCounts = newHiddenContactCounts
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -325,7 +417,10 @@
             ITEM_VIEW_TYPE_CONTACT_HEADER -> {
                 val item = (items[position] as ContactHeaderRecyclerViewItem)
 
-                (holder as ContactHeaderViewHolder).setCaption(item.caption)
+                (holder as ContactHeaderViewHolder).setCaption(
+                    item.caption,
+                    hiddenContactCounts[item.caption] ?: 0
+                )
             }
 
             ITEM_VIEW_TYPE_CONTACT_ITEM -> {
@@ -509,7 +604,9 @@
 
     private class SuggestionsDiffUtilCallback(
         private val itemsOld: List<RecyclerViewItem>,
-        private val itemsNew: List<RecyclerViewItem>
+        private val itemsNew: List<RecyclerViewItem>,
+        private val hiddenContactCountsOld: Map<String, Int>,
+        private val hiddenContactCountsNew: Map<String, Int>
     ) : DiffUtil.Callback() {
 
         /**
@@ -542,9 +639,18 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean {
-            // Relies on the item classes' equals, so content changes are detected only as far as
-            // that equality compares fields.
-            return itemsOld[oldItemPosition] == itemsNew[newItemPosition]
+            val itemOld = itemsOld[oldItemPosition]
+            val itemNew = itemsNew[newItemPosition]
+
+            // The hidden count is shown in the caption row but is not part of its item.
+            if (itemOld is ContactHeaderRecyclerViewItem && itemNew is ContactHeaderRecyclerViewItem
+                && hiddenContactCountsOld[itemOld.caption] != hiddenContactCountsNew[itemNew.caption]) {
+                return false
+            }
+
+            // Relies on the item classes' equals, so other content changes are detected only as
+            // far as that equality compares fields.
+            return itemOld == itemNew
         }
 
         override fun getOldListSize(): Int = itemsOld.size
